The Mine, settings and web screen tests follow users who finish what they start, but say almost nothing about users who change their mind. Nothing pins down a login that is cancelled after tapping settings or after the web page asks for one, or a pull on the Mine page that is let go too early. Declining logout is checked only for the dialog and the server's token. Please cover these: backing out should open nothing, reload nothing and keep the user's state, and trying again afterwards should still work. All existing checks must stay.

The tests here drive real screens and read the result from started intents, views and the backend. What they lack is the half-finished action. A user who opens login and presses back, drags the page a little and lets go, or opens the logout dialog and thinks again should end up where they began. Those are the moments when a screen most easily does too much, because the code that continues after a success can also run after a cancel if a result code is ignored.

The pull helper shows the gap most plainly. It always drags from 10 to 900 and then asserts that the spinner is refreshing, so it can express only a pull that succeeds. A test that wants a release below the trigger distance has to repeat the whole event list. I want the helper to take an option for that, with the current long drag as the default, so every call that passes nothing sends the same four events and makes the same check as today.

The end point of the short drag needs some care. The drag has to cross the touch slop, or SwipeRefreshLayout never treats it as a pull and the test proves nothing about releasing early. The move to 60 already does that, since it is 50 pixels below the start. As I understand the library, the spinner then follows at half the finger's travel and the release is compared with a distance of 64 dp. Ending at 100 gives at most 45 pixels of spinner travel, below 64 at the density of one that Robolectric probably uses here, and further below it at any higher density.

With concrete values, pull() ends at 900, which is around 440 pixels of spinner travel, so isRefreshing is true on release and the helper goes on to call onAnimationEnd. With farEnough set to false the end is 100, isRefreshing must be false straight after the lift, and the helper returns there. Returning matters: calling the private listener by hand after a short drag would imitate an animation end that belongs only to a refresh. Under the present lines there is no input that reaches the second outcome at all.

I considered letting callers pass the y coordinate directly. That leaves each caller to know which number counts as far enough, and the helper would still need to be told what to assert. A boolean states the intent and keeps both the coordinate and the matching expectation in one place. assertEquals(farEnough, swipe.isRefreshing) is as strict as the present assertTrue for the default and equally strict for the short case.

For the short pull I want more than the spinner state. The new test waits for 财经观察员 on the Mine page, then stores a login for the second user without resuming the fragment. A short pull should leave 财经观察员 in place, and a full pull should then bring up 139****0002. The name check right after the short pull is weak by itself, because an answer would arrive later; the spinner check inside the helper is what catches a refresh that starts too early. The full pull afterwards shows that the abandoned gesture does not leave the layout stuck.

Cancelled logins occur in two places, so they deserve a small helper beside started. It takes the next intent, checks that it names LoginActivity, delivers RESULT_CANCELED with no data, and checks that nothing else starts. The intent itself has to be kept, since receiveResult finds the request code through it; started returns only a class name and is no use for that step. It is enough for the follow-up check, though, where null means the queue is empty.

For settings, the interesting part is what remains after the cancel. The new test taps the button logged out, cancels, and passes the activity through pause and resume, as a real return would. The login button should still be visible and nothing should be queued. A second tap has to ask for login again. Then a login is stored by other means and the screen resumes: settings must not open by itself from a remembered request, and the next tap must open it exactly once.

MainActivity probably acts only on RESULT_OK, which is what these expectations assume. If it does react to a cancel, the test fails for a good reason, and that would be a fault in the screen and not something to soften here. The same holds for WebViewActivity, whose handling of the result I also take to depend on the code it is given.

On the web screen, the test at present calls toLogin once and confirms zero reloads before any result has come back. That zero says nothing about a cancel. I would hold the bridge in a local value, ask for login, cancel it, and check that reloadInvocations is still 0 and lastLoadedUrl is still url. Then toLogin runs a second time, and the existing lines pick up that fresh intent. Asking again, instead of delivering two results to one intent, is closer to what a user does, and it also shows that the bridge works after a cancel.

The logout dialog already has its declining step, and that step ends with the backend still knowing the token. That covers the server but not the device: a screen that clears its own login or closes before confirmation would pass it. I would add that the application's token equals the one from the login, that the settings screen is not finishing, and that it has started nothing. These belong right after the decline, before the dialog is opened again, because the confirmed logout is expected to change the local state.

None of this needs a new import or a change to the screens. Activity, SwipeRefreshLayout, LoginActivity, SettingsActivity and UmInfoApplication are already used in these tests. The comment in the pull helper about the long drag does need rewording, since it describes the only path today and would be wrong once a short one exists. The checks around the affected steps stay as they are, so the successful flows remain covered alongside the abandoned ones.

@@ -93,6 +93,15 @@
      */
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity?.component?.className
 
+    /** Checks that a login was asked for, then answers it as the back button would: cancelled, and nothing else may start. */
+    private fun cancelLogin(from: Activity) {
+        // receiveResult needs the intent itself to find the request code.
+        val login = shadowOf(from).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        shadowOf(from).receiveResult(login, Activity.RESULT_CANCELED, null)
+        assertEquals(null, started(from))
+    }
+
     /** Starts the main screen and switches to the Mine tab with the bottom navigation. */
     private fun openMine(): View {
         main = TestSupport.start(MainActivity::class.java)
@@ -103,18 +112,23 @@
         return mine
     }
 
-    /** Drags the Mine page down as a finger would and lets go; the spinner's settle animation (never drawn here) is ended by hand. */
-    private fun pull() {
+    /**
+     * Drags the Mine page down as a finger would and lets go; the spinner's settle animation (never drawn here) is ended by hand.
+     * With farEnough false the finger lifts too early, and the release must not start a refresh.
+     */
+    private fun pull(farEnough: Boolean = true) {
         val swipe = v<SwipeRefreshLayout>(R.id.swiperefresh)
         // All four events share one down time and event time; only their action and y position
         // differ.
         val t = SystemClock.uptimeMillis()
-        // The finger goes down at y=10, crosses the touch slop at 60, and is dragged to 900 before
-        // it lifts; the long drag is what makes the release start a refresh, as the next assertion
-        // requires.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)
+        // The finger goes down at y=10, crosses the touch slop at 60, and is dragged on to `end`
+        // before it lifts. 900 is far past the distance at which a release refreshes; 100 is a
+        // real drag that stays short of it.
+        val end = if (farEnough) 900f else 100f
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
             .forEach { (a, y) -> swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 100f, y, 0)) }
-        assertTrue(swipe.isRefreshing)
+        assertEquals(farEnough, swipe.isRefreshing)
+        if (!farEnough) return
         // The spinner's move animation never runs in Robolectric. Ending it through this private
         // listener is the point where SwipeRefreshLayout passes the refresh on to its listener, so
         // the fragment's refresh code runs.
@@ -187,6 +201,21 @@
     }
 
     @Test
+    fun pullLetGoEarlyKeepsTheUserAndAFullPullStillReloads() {
+        TestSupport.loginAs("13800000001")
+        openMine()
+        waitUntil("nickname") { name() == "财经观察员" }
+        // The second login is only stored; without a resume, a refresh is what would show it.
+        TestSupport.loginAs("13900000002")
+        pull(farEnough = false)
+        assertEquals("财经观察员", name())
+        // The abandoned drag must not keep the next one from working.
+        pull()
+        waitUntil("masked phone") { name() == "139****0002" }
+        assertFalse(v<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing)
+    }
+
+    @Test
     fun aboutUsShowsVersionAndBackArrowCloses() {
         openMine()
         v<View>(R.id.btn_aboutus).performClick()
@@ -214,6 +243,25 @@
         // first.
         v<View>(R.id.btn_setting).performClick()
         assertEquals(SettingsActivity::class.java.name, started(main.get()))
+    }
+
+    @Test
+    fun cancelledLoginOpensNoSettingsAndIsNotRemembered() {
+        openMine()
+        v<View>(R.id.btn_setting).performClick()
+        cancelLogin(main.get())
+        main.pause().resume()
+        assertEquals(View.VISIBLE, v<View>(R.id.btn_login).visibility)
+        // Still logged out, so the next tap asks for a login again.
+        v<View>(R.id.btn_setting).performClick()
+        cancelLogin(main.get())
+        // A login made later must not bring up the settings that were given up on.
+        TestSupport.loginAs("13800000001")
+        main.pause().resume()
+        assertEquals(null, started(main.get()))
+        v<View>(R.id.btn_setting).performClick()
+        assertEquals(SettingsActivity::class.java.name, started(main.get()))
+        assertEquals(null, started(main.get()))
     }
 
     @Test
@@ -234,6 +282,10 @@
         dialogButton(R.id.btn_confirm_custom_title).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(BackendServer.hasToken(token))
+        // The app keeps its own login too, and the settings screen stays where it is.
+        assertEquals(token, UmInfoApplication.instance.token)
+        assertFalse(settings.isFinishing)
+        assertEquals(null, started(settings))
         settings.findViewById<View>(R.id.btn_logout).performClick()
         // The view with the cancel id is the one labelled 确定, and it is this one that logs out.
         dialogButton(R.id.btn_cancel_custom_title).also { assertEquals("确定", it.text.toString()) }.performClick()
@@ -283,7 +335,13 @@
         assertEquals(1, shadowOf(web.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
         assertEquals(null, shadowOf(web).nextStartedActivity)
 
-        (view.getJavascriptInterface("android") as WebViewActivity.LoginBridge).toLogin()
+        val bridge = view.getJavascriptInterface("android") as WebViewActivity.LoginBridge
+        // A login the user backs out of leaves the page as it was, and the page can ask again.
+        bridge.toLogin()
+        cancelLogin(web)
+        assertEquals(0, view.reloadInvocations)
+        assertEquals(url, view.lastLoadedUrl)
+        bridge.toLogin()
         val login = shadowOf(web).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         assertEquals(0, view.reloadInvocations)
